The recommended-apps screen crams everything into the success callback of the server request: parsing the response, building the adapter, wiring the item listener, reporting the analytics hit and opening the link all sit in one lambda nested inside another, with the tapped slot number worked out twice. That makes the screen hard to read, and hard to change safely, for instance to alter what a tap does. Please flatten it so that filling the list and handling a tap each read as a separate step. Nothing the user sees or the analytics receive should change.

Today initData hands two lambdas to getRecommendApp. The first checks the raw result with GsonUtil.checkForSuccess. On success it parses a RecommendAppList, creates a RecommendAppAdapter, attaches it, feeds it the list, and then registers an item click listener as a second lambda inside the first one. That inner lambda does three things in a row: it reports an analytics hit through PhoneUtils.KKHCustomHitBuilder, fetches the tapped RecommendAppBean, and, if the bean has a url, builds an ACTION_VIEW intent and hands it to CommonUtils.startActivitySafely. Then the outer lambda dismisses the network popup. The result is two levels of lambda nesting inside one method. The request plumbing (success test, failure toast, popup dismissal) is mixed in with list setup and with what a tap means.

There is also a small piece of real duplication. The slot number is written as position + 1 twice in the same call, once for the event name and once for the label. Anyone who changes how slots are numbered has to remember to change both, and nothing in the code ties them together.

My plan is to keep initData to the request and its outcome: on success it passes the parsed list to a new private method showRecommendApps, otherwise it shows the server message, and in both branches it dismisses the popup as it does now. showRecommendApps creates the adapter, sets it on the list, sets the data and registers a listener. That listener only forwards to a second private method, openRecommendApp, which takes the adapter and the zero-based position. That method computes slot = position + 1 once and uses it for both analytics strings, then does the url check and starts the intent. The header comment stays true: the adapter and listener are still created only after a successful response, so the list stays empty and taps do nothing until then.

I considered creating the adapter once in initView and only calling setData on success. That looks simpler, but it changes when the adapter and listener exist, which the file header explicitly promises. So I keep the creation inside the success path. I also thought about merging the two dismissNetWorkPop calls by dismissing before the branch. That would reorder the toast and the dismissal, and the task is meant to change no behaviour, so both callbacks keep their own call in the same place.

I am careful with order inside the tap handler. Today the analytics hit is sent before getItem is called and before the url is checked, so a row with a null url is still counted. openRecommendApp keeps exactly that sequence: compute the slot, send the hit, then fetch the item, and return early when item.url is null. That is why I pass the adapter and position rather than the already fetched bean. Fetching the bean in the listener would move getItem ahead of the analytics call. The adapter local stays final so the forwarding lambda can capture it.

Some examples with the same values before and after. Tapping the third row gives position 2. Both versions report the event "setting_recommend_app3" with the label "设置_推荐应用_应用位3", category "设置－推荐应用", value 0L and screen "设置", then open that row's url. Tapping the first row whose bean has a null url reports "setting_recommend_app1" and "设置_推荐应用_应用位1" and then returns without building an intent, as now. A response that fails checkForSuccess still toasts GsonUtil.getMsg(result) and dismisses the popup. A request error still toasts net_work_error and dismisses it.

Nothing outside the class is affected. newActivity keeps its signature, and the settings screen goes on starting the activity through it. Both new methods are private, no imports change, and every call already appears in the file in the same form. The comments about the zero-based position, the null url and the ACTION_VIEW intent move with their code into openRecommendApp, and I reword the first one to speak of the slot variable.

A test that drives the activity from settings should pin down the two things the refactor could break. Clicking row index 2 after a successful fake response must produce slot 3 in both analytics strings and start a VIEW intent for that row's url. A row with a null url must still record the hit but start no activity. It is also worth checking that before any response arrives the list has no adapter.

@@ -48,29 +48,7 @@
         // message.
         InteractionUtil.getInstance().getRecommendApp((result) -> {
             if (GsonUtil.checkForSuccess(result)) {
-                RecommendAppList recommendAppList = GsonUtil.jsonToBean(result, RecommendAppList.class);
-                final RecommendAppAdapter recommendAppAdapter = new RecommendAppAdapter(baseContext);
-                recommend_app_list.setAdapter(recommendAppAdapter);
-                recommendAppAdapter.setData(recommendAppList.list);
-
-                //ListView 的选项条目监听
-                recommend_app_list.setOnItemClickListener((parent, view, position, id) -> {
-                    // Position is zero-based, so the analytics label uses position + 1; tapping
-                    // the third row reports slot 3.
-                    PhoneUtils.KKHCustomHitBuilder("setting_recommend_app" + (position + 1), 0L, "设置－推荐应用", "设置_推荐应用_应用位" + (position + 1), null, "设置");
-
-                    RecommendAppBean item = recommendAppAdapter.getItem(position);
-                    // Entries without a url are ignored after the tap is logged, so an intent is
-                    // never built from null.
-                    if (item.url == null) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(item.url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The link is sent as an ACTION_VIEW intent, so any handler registered for the
-                    // link's scheme can open it.
-                    CommonUtils.startActivitySafely(baseContext, intent);
-                });
+                showRecommendApps(GsonUtil.jsonToBean(result, RecommendAppList.class));
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
@@ -80,6 +58,40 @@
             ToastUtil.showToastText(R.string.net_work_error);
             dismissNetWorkPop();
         });
+    }
+
+
+    /**
+     * Fills the list with the apps of a successful response and makes each row open its app.
+     * The adapter and listener are created only here, so taps do nothing until this has run.
+     */
+    private void showRecommendApps(RecommendAppList recommendAppList) {
+        final RecommendAppAdapter recommendAppAdapter = new RecommendAppAdapter(baseContext);
+        recommend_app_list.setAdapter(recommendAppAdapter);
+        recommendAppAdapter.setData(recommendAppList.list);
+
+        //ListView 的选项条目监听
+        recommend_app_list.setOnItemClickListener((parent, view, position, id) ->
+                openRecommendApp(recommendAppAdapter, position));
+    }
+
+    private void openRecommendApp(RecommendAppAdapter recommendAppAdapter, int position) {
+        // Position is zero-based, so the analytics slot is position + 1; tapping the third row
+        // reports slot 3.
+        int slot = position + 1;
+        PhoneUtils.KKHCustomHitBuilder("setting_recommend_app" + slot, 0L, "设置－推荐应用", "设置_推荐应用_应用位" + slot, null, "设置");
+
+        RecommendAppBean item = recommendAppAdapter.getItem(position);
+        // Entries without a url are ignored after the tap is logged, so an intent is never built
+        // from null.
+        if (item.url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(item.url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The link is sent as an ACTION_VIEW intent, so any handler registered for the link's
+        // scheme can open it.
+        CommonUtils.startActivitySafely(baseContext, intent);
     }
 
 
